The weather calendar always shows its temperature ranges in Celsius. The forecast data arrives in Celsius, and the adapter forces a "°C" suffix onto every row, so a screen or user that prefers Fahrenheit has no way to get it. I want an opt-in switch on the adapter that shows the ranges in whole Fahrenheit degrees. Switching it should redraw the rows already on screen. Celsius must stay the default, and its text must stay exactly as it is today. If a value is not a number, it should never appear under the wrong unit.

Today getView builds the temperature text in a single String.format call with the pattern "%s~%s°C". It takes the "minTemp" and "maxTemp" entries of the row's map, calls toString on each, and strips any "°C" already present. The unit is then appended once, so "12°C" and "20°C" become "12~20°C". The unit is hard-wired into the format string, and nothing in the adapter can change it. The only knob the adapter has is setTheme, which feeds the icon URL.

The feature belongs in this adapter because the adapter is the one place that turns the raw map values into display text. The activity that builds the adapter passes in the list and calls setTheme. It has no hook into how each row is formatted. Converting the values in the activity before they reach the adapter would mean rewriting the maps. The adapter's own stripping of "°C" would then have nothing to strip, and the adapter would still append "°C" to Fahrenheit numbers. So the choice has to live next to the formatting.

I will add a boolean field, fahrenheit, with a public setter setFahrenheit. A getter isFahrenheit will let a screen read back the current choice. The field defaults to false, so every existing caller keeps Celsius. The activity constructs the adapter and calls only setTheme, so for that call site nothing changes. I considered an enum or a string unit code. Only two units matter, though, and the data source is Celsius. A boolean keeps the API as small as setTheme and needs no new type.

The setter changes what every visible row should say. So when the value actually changes, it calls notifyDataSetChanged, which BaseAdapter already provides. When the value is unchanged it returns early, so calling it twice with the same value does not cause a needless redraw. setTheme does not do this, but setTheme is meant to be called before rows are drawn. A unit toggle is more likely to be flipped while the list is on screen.

The formatting moves into a private helper, formatTempRange. It receives the two values with "°C" already stripped, just as getView prepares them today. The stripping stays in getView, right where the existing comment says it happens. The two unit strings become constants, UNIT_CELSIUS and UNIT_FAHRENHEIT, and the stripping uses UNIT_CELSIUS instead of the bare literal. The value is the same "°C", so the result does not change.

In Celsius mode the helper returns String.format("%s~%s%s", minTemp, maxTemp, UNIT_CELSIUS). That is character for character what the old "%s~%s°C" pattern produced. I deliberately do not trim or reparse the values on this path. Any stray spaces or odd text that shows today will show exactly the same way, so the default output is untouched.

In Fahrenheit mode the helper calls a second private helper, toFahrenheit, once for each value. It trims the text, parses it with Double.parseDouble and applies value * 9 / 5 + 32. It rounds with Math.round so the row shows whole degrees, matching the whole-degree Celsius values the forecast gives. Both Double.parseDouble and Math.round are standard library, so no new import is needed. The result is a Long. I return it boxed so that null can mean "not a number".

The edge case I care about most is a value that does not parse, such as an empty string or placeholder text from the feed. Converting one end and leaving the other as text would give a row like "54~--°F". Appending "°F" to untouched text would label a Celsius number, or nonsense, as Fahrenheit. So if either side fails to convert, the helper falls back to the Celsius text for the whole row, exactly as it would show today. A row is then always correct under its own unit, even if it differs from its neighbours.

Double.parseDouble accepts "NaN" and "Infinity", which would otherwise slip through. Math.round of NaN gives 0, which would show as a made-up temperature. toFahrenheit therefore treats NaN and infinite results as unparseable and returns null for them too. Negative values parse normally. "-3" gives -3 * 9 / 5 + 32 = 26.6, which rounds to 27.

Here are two worked inputs. A row with minTemp "12°C" and maxTemp "20°C" shows "12~20°C" today. It still shows that with the switch off. With the switch on, 12 becomes 53.6, rounded to 54, and 20 becomes exactly 68, so the row reads "54~68°F". A row with minTemp "-3" and maxTemp "N/A" shows "-3~N/A°C" today. With the switch on it still shows "-3~N/A°C", because "N/A" does not parse and the whole row falls back.

The number formatting uses "%s" on the Long rather than "%d". That keeps the digits as plain ASCII, the same way the existing code renders its values through "%s", and avoids digit shaping from the device locale. The precondition that both keys exist is unchanged, since getView still calls toString on both entries. The comment above the temperature code describes the output as always ending in "°C", and the class header comment does not mention the unit. I will update both to say the unit depends on the new switch and to show the Fahrenheit example.

Nothing else in getView moves. The week and day texts, the icon choice between weatherImg1 and weatherImg2, and the URL built from the theme all stay as they are. The image callbacks and getCount, getItem and getItemId are not involved at all.

A test should fix down four things. With the switch off, "12°C"/"20°C" must still give "12~20°C", and unstripped values such as "12"/"20" must give the same. With it on, they must give "54~68°F", and "-3"/"5" must give "27~41°F". A row where either side is non-numeric, including "NaN", must fall back to the Celsius text. Calling setFahrenheit with the current value must not trigger a data-set-changed notification, while flipping it must.

@@ -2,7 +2,8 @@
  * Shows one row per day of a forecast list, filling in the weekday, date, temperature range and
  * icon from each map. The icon URL is built from the weather_url_img format with the theme set
  * through setTheme and an image value from the map. It then loads through ImageUtils.loadIcon,
- * with this adapter receiving the bitmap.
+ * with this adapter receiving the bitmap. Temperatures arrive in Celsius and are shown in Celsius
+ * unless setFahrenheit switches the rows to whole Fahrenheit degrees.
  */
 package com.ixsafen.dznews.adapter;
 
@@ -25,6 +26,11 @@
 
 public class WeatherCalendarAdapter extends BaseAdapter implements ImageUtils.ImageLoadHandler<ImageView> {
 
+	/** Unit the forecast values arrive in, and the suffix shown for Celsius ranges. */
+	private static final String UNIT_CELSIUS = "°C";
+	/** Suffix shown for ranges converted to Fahrenheit. */
+	private static final String UNIT_FAHRENHEIT = "°F";
+
 	class Wrapper{
 		public TextView day;
 		public TextView week;	// 星期几
@@ -39,6 +45,10 @@
 	private List<Map> weatherList;
 	private Context context;
 	private String theme;
+	/**
+	 * When true, temperatures are converted from Celsius and shown in Fahrenheit. Off by default.
+	 */
+	private boolean fahrenheit;
 	
 	public WeatherCalendarAdapter(Context context , List<Map> weatherList){
 		this.context = context;
@@ -80,12 +90,12 @@
         // The date is wrapped in parentheses, so a day value of 12 shows as "(12)".
         wrapper.day.setText(String.format("(%s)", data.get("day")));
 
-        // Any "°C" already in the values is stripped before the unit is appended once, so "12°C"
-        // and "20°C" give "12~20°C". Both keys must be present, since toString is called on them.
-        wrapper.temp.setText(String.format(
-                "%s~%s°C",
-                data.get("minTemp").toString().replace("°C", "")
-                , data.get("maxTemp").toString().replace("°C", "")));
+        // Any "°C" already in the values is stripped before a unit is appended once. In Celsius,
+        // "12°C" and "20°C" give "12~20°C"; with Fahrenheit on, they give "54~68°F". Both keys
+        // must be present, since toString is called on them.
+        wrapper.temp.setText(formatTempRange(
+                data.get("minTemp").toString().replace(UNIT_CELSIUS, ""),
+                data.get("maxTemp").toString().replace(UNIT_CELSIUS, "")));
 
         // weatherImg1 is preferred, and weatherImg2 is used when weatherImg1 is null or empty.
         Object img = TextUtils.isEmpty((String) data.get(
@@ -99,6 +109,38 @@
         ImageUtils.getInstance(this.context).loadIcon(wrapper.weather, this,
                 url);
         return convertView;
+    }
+
+    /**
+     * Builds the range text from two Celsius values without their unit. In Fahrenheit mode both
+     * values are converted and rounded to whole degrees; if either is not a number, the row falls
+     * back to the Celsius text so that no value is shown under the wrong unit.
+     */
+    private String formatTempRange(String minTemp, String maxTemp) {
+        if (this.fahrenheit) {
+            Long min = toFahrenheit(minTemp);
+            Long max = toFahrenheit(maxTemp);
+            if (min != null && max != null) {
+                return String.format("%s~%s%s", min, max, UNIT_FAHRENHEIT);
+            }
+        }
+        return String.format("%s~%s%s", minTemp, maxTemp, UNIT_CELSIUS);
+    }
+
+    /**
+     * Converts a Celsius value to whole Fahrenheit degrees, or returns null when the text is not
+     * a finite number.
+     */
+    private static Long toFahrenheit(String celsius) {
+        try {
+            double value = Double.parseDouble(celsius.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value * 9 / 5 + 32);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	/**
@@ -118,6 +160,22 @@
 		this.theme = theme;
 	}
 
+	/**
+	 * Chooses whether temperatures are shown in Fahrenheit instead of Celsius. Rows already on
+	 * screen are redrawn when the choice changes.
+	 */
+	public void setFahrenheit(boolean fahrenheit){
+		if (this.fahrenheit == fahrenheit) {
+			return;
+		}
+		this.fahrenheit = fahrenheit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFahrenheit(){
+		return this.fahrenheit;
+	}
+
 	
 	
 }
